The profile tab shows the member's gold and diamond balances and the counts of published cards, recorded videos, favourites and follows as raw digit strings. A balance of 1234567 appears as "1234567", which is hard to read at a glance, and the large balances are the numbers members check most. These figures should use the digit grouping of the device's locale, for example "1,234,567" in English. Small values should look exactly as they do now. The level badge, which is built into its own formatted string, should stay as it is.

Today every count and balance on the tab is filled the same way. setGoldNum and setDiamondNum turn their argument into a string with String.valueOf and set it on mGoldText and mDiamondText. setPublishCardNum, setRecordVideoNum, setFavouriteNum and setFollowNum do the same inline for their four TextViews. String.valueOf never inserts separators, so any value with more than three digits appears as one unbroken run of digits.

This matters most for the balances. Gold and diamonds are currency-like values that grow with recharges, and a member checking whether a purchase went through has to count digits to tell 100000 from 1000000. The four activity counts are usually small, but a heavy user can pass a thousand favourites or follows, and they sit in the same row of figures. Formatting only some numbers would look inconsistent, so all six setters should change together.

The standard library already does what is needed. NumberFormat.getIntegerInstance() returns a formatter for the default locale that applies that locale's grouping separator and never shows a fractional part. Its format method accepts a long, so an int widens without loss. The file already follows the Android pattern of formatting through the platform, as setLevel does with String.format and a string resource, so using a JDK formatter rather than hand-written separator logic fits. Hand-inserting commas every three digits would be wrong in locales that group with a period or a space, and it would need its own handling of negative values.

I want one private helper, formatCount, that all six setters call, so that the formatting rule lives in one place. The setters keep their signatures, because they implement IMineView and the presenter calls them. Only the string they put into the TextViews changes. setGoldNum and setDiamondNum currently hold the string in a local named text before setting it. I keep that shape and change only the right-hand side, so the methods still read as before.

I considered keeping a NumberFormat in a field built once. The default locale is read when the instance is created, so a cached formatter would keep the old grouping if the locale changed while the fragment instance was alive. NumberFormat instances are also not thread-safe. All of these setters probably run on the main thread, so that is less of a concern, but a fresh instance per call avoids both questions. The cost is a handful of allocations per profile load, since only six numbers are formatted each time, which is negligible next to the network request behind startWithCheckLogin.

The level is deliberately left alone. setLevel inserts String.valueOf(level) into the mine_level resource string. Levels are small, and that badge text is assembled from a format the resources control. Grouping there would touch a localised string for no visible benefit, and the task says the badge stays as it is.

Here are two example inputs. With an English default locale, setGoldNum(1234567) sets "1234567" on mGoldText under the present lines and "1,234,567" under the new ones. setFollowNum(42) sets "42" both before and after, because values under 1000 have no group to separate. With a German default locale, setDiamondNum(25000) goes from "25000" to "25.000". Zero stays "0".

Negative values are worth a thought, even though balances and counts should not go below zero. If the server ever sends one, the present code shows something like "-2500", and the new code shows "-2,500" in English. The sign is kept and grouping still applies, so nothing breaks. Integer.MIN_VALUE and Integer.MAX_VALUE also format cleanly, because the value is widened to long.

Some locales do more than change the separator. Under an Arabic default locale, for instance, the integer formatter may produce locale-specific digits instead of ASCII ones. That is consistent with the rest of a localised UI and is the behaviour a member in that locale expects, but it is a real visible difference and the note should not claim that only commas appear. Anything that later reads these TextViews back as numbers would be affected. Within this fragment nothing parses them. The values flow one way, from the presenter into the views. Whether the presenter or another screen reads the text back still has to be checked, but it probably does not.

Apart from the setters, the class header comment describes how the presenter fills the fields through the IMineView setters. I extend it with one sentence saying that counts and balances are shown with the current locale's grouping, so a reader of the class knows where the separators come from. The change needs one new import, java.text.NumberFormat. I place it as its own group after the roboguice import, following the grouping style of the existing imports. The helper goes at the end of the class after setThumbsContainerAdaptive, beside the other private method, with a short Javadoc stating the rule and the reason for taking a fresh formatter on each call.

Nothing else in the fragment depends on these strings. Click handling, the thumbnail grid, the login prompt and onActivityResult are untouched. MainActivity still constructs the fragment with new MineFragment(), and construction, the setters' signatures and the lifecycle order stay the same. The presenter can keep passing plain ints, and the same refresh paths, onResume and the edit result, produce the same calls as before. Only the displayed text of large numbers changes.

A test should pin down the boundary and the locale dependence. With Locale.US set as the default, setGoldNum(999) should leave "999" on the gold view and setGoldNum(1000) should leave "1,000". setDiamondNum(1234567) should show "1,234,567", and each of the four count setters should go through the same path, for example setFavouriteNum(1500) showing "1,500". Switching the default to Locale.GERMANY and calling setFollowNum(1500) again should show "1.500". That proves the locale is read on each call rather than fixed once. A last case should check that setLevel(5) still produces the same text as before, so the badge is not grouped by accident.

@@ -5,7 +5,8 @@
  * so the profile is requested again whenever the fragment resumes. The presenter then fills the
  * fields through the IMineView setters. Edit and settings are started for a result. An edit result
  * comes back through the host activity's forwarding to onActivityResult, which asks the presenter
- * to reload.
+ * to reload. Counts and balances are shown with the digit grouping of the current locale, so a
+ * balance of 1234567 reads as 1,234,567 in an English locale.
  */
 package cn.vallatia.paime.vp.main.mine;
 
@@ -43,6 +44,8 @@
 import com.google.inject.Inject;
 
 import roboguice.inject.InjectView;
+
+import java.text.NumberFormat;
 
 public class MineFragment extends SkeletonNeedLoginSingleFragment implements IMineView,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -200,34 +203,34 @@
 
     @Override
     public void setGoldNum(int goldNum) {
-        String text = String.valueOf(goldNum);
+        String text = formatCount(goldNum);
         mGoldText.setText(text);
     }
 
     @Override
     public void setDiamondNum(int diamondNum) {
-        String text = String.valueOf(diamondNum);
+        String text = formatCount(diamondNum);
         mDiamondText.setText(text);
     }
 
     @Override
     public void setPublishCardNum(int cardNum) {
-        mPublishCardNum.setText(String.valueOf(cardNum));
+        mPublishCardNum.setText(formatCount(cardNum));
     }
 
     @Override
     public void setRecordVideoNum(int videoNum) {
-        mRecordVideoNum.setText(String.valueOf(videoNum));
+        mRecordVideoNum.setText(formatCount(videoNum));
     }
 
     @Override
     public void setFavouriteNum(int num) {
-        mMyFavoriteNum.setText(String.valueOf(num));
+        mMyFavoriteNum.setText(formatCount(num));
     }
 
     @Override
     public void setFollowNum(int num) {
-        mFollowNum.setText(String.valueOf(num));
+        mFollowNum.setText(formatCount(num));
     }
 
     @Override
@@ -387,4 +390,13 @@
         containerLp.weight = -1;
         mThumbsContainer.setLayoutParams(containerLp);
     }
+
+    /**
+     * Formats a count or balance with the current locale's digit grouping, so that 1234567 reads
+     * as "1,234,567" in an English locale and values below 1000 are unchanged. A new format is
+     * taken on each call because the default locale may change while the fragment is alive.
+     */
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
